The object-to-date-time converter rejects calendar and java.time values. A `java.util.Calendar`, an `Instant`, an `OffsetDateTime` or a `ZonedDateTime` all fall through to the "any other type" case and raise a ConvertException. Yet each names one exact moment, just as a `Date` or a millisecond number does. Callers must unwrap such values themselves before converting.

The converter should accept every value that pins down a single instant and produce a date-time at that millisecond. Values with no zone or offset, such as a bare local date-time, should still be rejected rather than placed in a guessed zone. Types that work today must keep giving the same results.

Today `convert` checks a fixed chain of types. It handles Number, then IDateTime, then Date, then CharSequence, then null. Anything else reaches the final `throw new ConvertException(value, getOriginType(), getTargetType(), null)`. The origin type is declared as Object, so callers are encouraged to pass anything. Even so, the two most common ways Java code holds a moment besides `Date` are rejected: the legacy `Calendar` and the `java.time` types. A GregorianCalendar is not a Date, and an Instant is neither a Number nor a CharSequence, so both end in that throw.

I want two new branches, placed right after the Date branch and before text parsing. A `Calendar` becomes `new DateTime(getTimeInMillis())`. This mirrors how a Date becomes `new DateTime(getTime())`. The calendar's own zone plays no part, because the millisecond instant is already absolute.

For `java.time` I considered listing Instant, OffsetDateTime and ZonedDateTime one by one. Instead I branch on `TemporalAccessor` and ask whether the value supports `ChronoField.INSTANT_SECONDS`. That field is exactly how java.time says "this value identifies one point on the time line". `Instant.from` then builds an Instant from it, and `toEpochMilli` gives the long that the DateTime constructor already takes for numbers and Dates. This covers the three common types and any other temporal that can state its instant.

Values that lack the field are rejected with the same kind of ConvertException the fall-through uses today. Examples are LocalDate, LocalDateTime, LocalTime and YearMonth. This is deliberate. Turning a LocalDateTime into an instant needs a zone, and choosing the system default would silently make the result depend on where the code runs. A caller that has a local value can attach a zone first and then convert.

The java.time work goes into a small private helper rather than inline in `convert`. It has two failure paths of its own. The unsupported-field case throws with a null cause, like the unknown-type case. `Instant.from` can raise DateTimeException, and `toEpochMilli` can raise ArithmeticException for instants too far from the epoch to fit in a long of milliseconds. Both are wrapped into a ConvertException carrying the value, the origin and target types, and the cause. This matches how the text branch wraps parser exceptions. Nothing escapes as a raw runtime exception from java.time.

Precision is worth stating plainly. `toEpochMilli` drops everything below a millisecond, much as the Number branch drops fractions with `longValue`. I note that in a comment so nobody expects nanoseconds to survive.

Ordering matters for compatibility. Number, IDateTime and Date stay ahead of the new branches. So any object that today matches one of them takes the same path and gets the same result. That includes `java.sql.Timestamp`, which is a Date, and any IDateTime that might also implement TemporalAccessor. The new branches sit before CharSequence, but no JDK string type is a Calendar or a TemporalAccessor, so text keeps going through the ISO parser and then `AnyDate.parse` exactly as now. Null still returns null, because neither instanceof test matches null. Types that are still unknown still end in the same throw with a null cause.

Two examples show the gain. `Instant.ofEpochSecond(1, 500_000_000)` matches none of the present checks, so today it raises a ConvertException. With the change it yields a DateTime of 1500 milliseconds. A GregorianCalendar set to 86400000 milliseconds also raises today, and afterwards gives a DateTime holding 86400000. `LocalDateTime.of(2020, 1, 1, 0, 0)` raises a ConvertException before and after, now through the helper's unsupported-field check. The header comment enumerates the accepted inputs, so I update it to mention calendars and instant-bearing java.time values, and extend the class Javadoc to say the same. Otherwise the header would be wrong.

A test should pin down several things. It should show that Calendar, Instant, OffsetDateTime and ZonedDateTime map to the expected epoch millis, including an OffsetDateTime with a non-zero offset, so the offset is honoured. LocalDateTime and LocalDate should raise a ConvertException. `Instant.MAX` should raise a ConvertException whose cause is the ArithmeticException. A Timestamp should still go through the Date path, and a CharSequence should still parse as before.

@@ -1,8 +1,10 @@
 /*
  * Converts an arbitrary object to an IDateTime: numbers by their long value in a new DateTime,
- * IDateTime values unchanged, Dates by getTime, and text by parsing. Text is tried first with
- * DateFormat_Iso8601.shortStd, then with AnyDate.parse. Null maps to null; any other type raises a
- * ConvertException.
+ * IDateTime values unchanged, Dates by getTime, Calendars by getTimeInMillis, java.time values that
+ * name a single instant (Instant, OffsetDateTime, ZonedDateTime and the like) by their epoch
+ * milliseconds, and text by parsing. Text is tried first with DateFormat_Iso8601.shortStd, then
+ * with AnyDate.parse. Null maps to null; java.time values without an instant (LocalDate,
+ * LocalDateTime, ...) and any other type raise a ConvertException.
  */
 package com.e1c.core.convert;
 
@@ -15,10 +17,19 @@
 import com.e1c.meta.Stateless;
 
 import java.text.ParsePosition;
+import java.time.Instant;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A convert class to change java.lang.Object to com.e1c.base.time.IDateTime.
+ * <p>
+ * Besides numbers, dates and text, it accepts java.util.Calendar and any
+ * java.time.temporal.TemporalAccessor that supports ChronoField.INSTANT_SECONDS.
+ * Temporal values without a zone or offset are rejected rather than placed in
+ * an assumed time zone.
  */
 @Stateless
 public final class ConvertObjectToDateTime implements IDirectConvert<Object, IDateTime> {
@@ -57,6 +68,15 @@
 			return new DateTime(((Date) value).getTime());
 		}
 
+		if (value instanceof Calendar) {
+			// The calendar's time zone does not matter: only its millisecond instant is kept.
+			return new DateTime(((Calendar) value).getTimeInMillis());
+		}
+
+		if (value instanceof TemporalAccessor) {
+			return fromTemporal((TemporalAccessor) value);
+		}
+
 		if (value instanceof CharSequence) {
 			String date = value.toString();
 			try {
@@ -84,4 +104,26 @@
 		throw new ConvertException(value, getOriginType(), getTargetType(), null);
 	}
 
+    /**
+     * Converts a java.time value that identifies a single instant, such as Instant,
+     * OffsetDateTime or ZonedDateTime. Values without an instant, such as LocalDate or
+     * LocalDateTime, are rejected instead of being placed in an arbitrary time zone.
+     *
+     * @param value the value to convert, never null
+     * @return a new DateTime holding the millisecond instant of the value
+     */
+	private IDateTime fromTemporal(TemporalAccessor value) {
+		if (!value.isSupported(ChronoField.INSTANT_SECONDS)) {
+			throw new ConvertException(value, getOriginType(), getTargetType(), null);
+		}
+
+		try {
+			// Digits below a millisecond are dropped by toEpochMilli.
+			return new DateTime(Instant.from(value).toEpochMilli());
+		} catch (Exception e) {
+			// Instants beyond the millisecond range of a long fail here as well.
+			throw new ConvertException(value, getOriginType(), getTargetType(), e);
+		}
+	}
+
 }
